A JEE project can list its archive (binary) modules through getChildModules, but nothing lets a caller narrow that list to archives only, look one up, or take one out again. Only project modules can be removed, and that check rejects anything that is not a project. So a stale jar reference in an EAR has to be removed by hand in the component model. I want archive modules, identified by their archive name, to be listable, checkable and removable through the project. A request that names an archive the project does not reference should fail with a clear message and remove nothing.

The project wrapper already tells project references and archive references apart. getModuleReferences(projectModuleRefs, binaryRefs) asks the component for hard references. It keeps those whose target is a J2EEModuleVirtualComponent, or a J2EEModuleVirtualArchiveComponent, depending on the two flags. getChildModules then wraps archive targets through createBinaryModule and keeps them when their type was requested. So reading binary modules works, but only in the mixed form. The only typed convenience is getProjectModules, which passes JEEModuleSource.ONLY_PROJECTS and casts the result.

The gap is on the write side. removeProjectModules takes IJEEProject arguments and first crosses them off against getProjectModules(). Anything not found there is reported in a CoreException, and only projects can pass that check. An archive reference is not a project and has no IJEEProject to hand in. There is therefore no way, through this class, to drop a jar that an EAR still references. The class comment itself only promises adding and removing of project modules.

An archive needs some key the caller can name. The binary wrappers are built fresh on every call to createBinaryModule, and I only know their getType(). Matching by wrapper identity would never succeed, and I do not want to depend on the rest of IJEEBinaryModule. The reference itself carries an archive name through IVirtualReference.getArchiveName(), from the component-core library already imported here. That is also what a user sees in the deployment assembly. So the new lookup, check and removal methods take archive names as strings.

For reading I add getBinaryModules() and getBinaryModules(JEEProjectType...). They mirror the two getProjectModules overloads, passing a one-element source array with JEEModuleSource.BINARY to getChildModules. I do not need a constant for "binaries only", since getChildModules only tests each source for equality with PROJECT or BINARY. The no-argument form uses getSupportedModuleTypes(). Like its project counterpart, it therefore returns an empty list unless a subclass overrides the supported types. The comment on SUPPORTED_TYPES has to name it alongside the other two.

Lookup goes through one private helper, findBinaryModuleReference. It scans getModuleReferences(false, true) and returns the first reference whose archive name equals the requested one. A null name simply finds nothing. getBinaryModule wraps the hit through createBinaryModule, so an EAR subclass that overrides the factory still gets its own wrapper. hasBinaryModule tests the reference directly and builds no wrapper. That is cheaper than hasProjectModule, which builds a wrapper only to discard it.

Removal follows the shape of removeProjectModules. An empty argument list returns at once. Every name must resolve to an archive reference before anything runs. Unresolved names are collected once each, through String.valueOf so a null prints as "null", and reported together. The message text follows the existing pattern, "Following archives are not modules of {2} project {0}: {1}", with the same placeholder meaning as the project variant. In that case no operation runs, so a partly valid request changes nothing.

The operation itself is the part that pushed me to restructure. removeProjectModules builds the remove data model inline. It sets source, target list and a deploy path of "/", validates TARGET_COMPONENT, runs the default operation and wraps an ExecutionException. Copying all of that into a second method would leave two drifting copies. Instead I move it into a private runRemoveModulesOperation. It takes the component list, the deploy path and the error pattern, and still calls the overridable createRemoveModulesOperationDataModelProvider(). removeProjectModules calls it with "/" and its old error text, so its behaviour, messages and validation stay exactly as they are.

Archives differ from projects in one respect that matters here. They are often not deployed at the root. A library jar in an EAR typically sits under a lib folder. The remove operation probably uses TARGET_COMPONENT_DEPLOY_PATH to identify which reference to drop, so always passing "/" could miss a jar deployed elsewhere. I therefore group the resolved components by reference.getRuntimePath().toString() in a LinkedHashMap. I run one remove operation per distinct path, in the order the names were given. The map needs a new java.util.LinkedHashMap import. A component named twice is added to its path's list only once, unlike the add path, which tolerates duplicates in its list.

The error-message assembly also gets shared. removeProjectModules joined names with ", " using a StringBuilder loop over the HashSet and formatted the three placeholders. A small createNotModulesException(pattern, names) now does the joining and formatting for both callers. The project path first copies the set's names into a list. Their order is still whatever the HashSet yields, as before. The text produced for projects is unchanged, because the same pattern and the same argument order reach MessageFormat.

Take an EAR "ear1" with one archive reference "util.jar" deployed at "/lib". Today the only route is removeProjectModules, which cannot accept the jar at all. After the change, removeBinaryModules(monitor, "util.jar") resolves the reference and finds "/lib" as its runtime path. It runs one remove operation with target list [util.jar component] and deploy path "/lib". Calling removeBinaryModules(monitor, "util.jar", "other.jar") instead throws before any operation. The message reads "Following archives are not modules of <type> project ear1: other.jar", where <type> is getType().toString(), and util.jar stays referenced.

For projects the visible behaviour is identical. Removing projects A and B when only A is a module still throws "Following projects are not modules of <type> project <name>: B". Removing A alone still builds the model with "/" and, on failure, reports "Error removing project modules from {0} project {1}" with the cause attached. The binary variant uses "Error removing binary modules from {0} project {1}".

Edge cases are mostly about the reference model. getArchiveName() may return null for an odd reference. Comparing with the requested name on the left avoids a null dereference, and such a reference simply cannot be addressed by name. getModuleReferences already drops references whose target is null, so getReferencedComponent() on a found reference is safe. The scan runs once per requested name, which is fine for the handful of archives a project holds. None of this touches caching or the lock, since every method reads through getComponent() as the existing module methods do.

A test should pin down several things. Removal of a jar under a non-root runtime path passes that path to the data model. Mixed valid and invalid names abort with all invalid names listed and nothing removed. Duplicated names produce a single target. getBinaryModules returns only archive wrappers of the requested types. A regression case should confirm that removeProjectModules still produces the same validation message and still deploys at "/".

@@ -6,8 +6,9 @@
  * lazily on first use. Child modules are found by scanning the component's hard references, split
  * into project and archive references, filtered by JEEProjectType and wrapped through overridable
  * factory methods; parent projects come from referencing components. Adding and removing project
- * modules runs a WTP data-model operation, and deployment descriptors are read or modified through
- * the model provider with a caller-supplied runnable.
+ * modules, and removing archive modules by their archive name, runs a WTP data-model operation,
+ * and deployment descriptors are read or modified through the model provider with a
+ * caller-supplied runnable.
  */
 package com.privavik.eclipse.j2eedt.core.internal;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +77,9 @@
         Comparable<Object> {
 
     /**
-     * Empty by default, so getProjectModules() and getChildModules() with no arguments return
-     * empty lists unless a subclass overrides getSupportedModuleTypes(), because getChildModules
-     * returns early when no types are given.
+     * Empty by default, so getProjectModules(), getBinaryModules() and getChildModules() with no
+     * arguments return empty lists unless a subclass overrides getSupportedModuleTypes(), because
+     * getChildModules returns early when no types are given.
      */
     private static final JEEProjectType[] SUPPORTED_TYPES = {};
 
@@ -568,6 +570,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the binary (archive) modules of the project whose types are among
+     * the supported module types.
+     */
+    public final List<IJEEBinaryModule> getBinaryModules() {
+        return getBinaryModules(getSupportedModuleTypes());
+    }
+
+    /**
+     * Gets the binary (archive) modules of the project of the specified types.
+     * 
+     * @param types
+     */
+    public final List<IJEEBinaryModule> getBinaryModules(JEEProjectType... types) {
+        // Same raw List cast as getProjectModules(); only archive references are scanned.
+        return (List) getChildModules(
+                new JEEModuleSource[] { JEEModuleSource.BINARY }, types);
+    }
+
+    /**
+     * Finds the archive module reference with the specified archive name, or
+     * null if the project has no such archive module.
+     */
+    private IVirtualReference findBinaryModuleReference(String archiveName) {
+        if (archiveName == null) {
+            return null;
+        }
+        for (IVirtualReference reference : getModuleReferences(false, true)) {
+            if (archiveName.equals(reference.getArchiveName())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the binary module with the specified archive name if it is part of
+     * this JEE project or null otherwise.
+     * 
+     * @param archiveName
+     *            the archive name of the module reference
+     */
+    public final IJEEBinaryModule getBinaryModule(String archiveName) {
+        IVirtualReference reference = findBinaryModuleReference(archiveName);
+        // A new wrapper is built on each call, as for getProjectModule().
+        return (reference != null) ? createBinaryModule(reference) : null;
     }
 
     public final List<IJEEModule> getChildModules() {
@@ -754,24 +804,14 @@
             }
         }
         if (projectSet.size() > 0) {
-            // Names are joined with ", "; the HashSet gives them no fixed order.
-            StringBuilder list = new StringBuilder();
+            // The HashSet gives the names no fixed order.
+            List<String> names = new ArrayList<String>();
             for (IJEEProject project : projectSet) {
-                if (list.length() > 0) {
-                    list.append(", ");
-                }
-                list.append(project.getName());
-            }
-            // Placeholders: {0} is the project name, {1} the joined names, {2} the type.
-            throw new CoreException(
-                    new Status(
-                            IStatus.ERROR,
-                            "com.privavik.eclipse.jee.common.core",
-                            MessageFormat
-                                    .format(
-                                            "Following projects are not modules of {2} project {0}: {1}",
-                                            getName(), list.toString(),
-                                            getType().toString())));
+                names.add(project.getName());
+            }
+            throw createNotModulesException(
+                    "Following projects are not modules of {2} project {0}: {1}",
+                    names);
         }
 
         // Once the check passes, the full argument array, not the set, becomes the target list.
@@ -781,6 +821,85 @@
             componentList.add(component);
         }
 
+        runRemoveModulesOperation(monitor, componentList, "/",
+                "Error removing project modules from {0} project {1}");
+    }
+
+    /**
+     * Removes the archive modules with the specified archive names from the
+     * project. Every name must denote an archive module of this project,
+     * otherwise nothing is removed.
+     */
+    public final void removeBinaryModules(IProgressMonitor monitor,
+            String... archiveNames) throws CoreException {
+        if (archiveNames.length == 0) {
+            return;
+        }
+
+        // Components are grouped by the runtime path of their reference, since archives are not
+        // necessarily deployed at the root.
+        List<String> missing = new ArrayList<String>();
+        Map<String, List<IVirtualComponent>> componentsByPath = new LinkedHashMap<String, List<IVirtualComponent>>();
+        for (String archiveName : archiveNames) {
+            IVirtualReference reference = findBinaryModuleReference(archiveName);
+            if (reference == null) {
+                if (!missing.contains(String.valueOf(archiveName))) {
+                    missing.add(String.valueOf(archiveName));
+                }
+                continue;
+            }
+            String deployPath = reference.getRuntimePath().toString();
+            List<IVirtualComponent> components = componentsByPath.get(deployPath);
+            if (components == null) {
+                components = new ArrayList<IVirtualComponent>();
+                componentsByPath.put(deployPath, components);
+            }
+            IVirtualComponent component = reference.getReferencedComponent();
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw createNotModulesException(
+                    "Following archives are not modules of {2} project {0}: {1}",
+                    missing);
+        }
+
+        for (Map.Entry<String, List<IVirtualComponent>> entry : componentsByPath
+                .entrySet()) {
+            runRemoveModulesOperation(monitor, entry.getValue(), entry.getKey(),
+                    "Error removing binary modules from {0} project {1}");
+        }
+    }
+
+    /**
+     * Builds the exception reporting names that are not modules of this
+     * project. Placeholders: {0} is the project name, {1} the names joined with
+     * ", ", {2} the type.
+     */
+    private CoreException createNotModulesException(String pattern,
+            List<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return new CoreException(new Status(IStatus.ERROR,
+                "com.privavik.eclipse.jee.common.core", MessageFormat.format(
+                        pattern, getName(), list.toString(), getType()
+                                .toString())));
+    }
+
+    /**
+     * Runs the remove operation for the specified module components deployed
+     * at the specified path; {0} of the error pattern is the type and {1} the
+     * project name.
+     */
+    private void runRemoveModulesOperation(IProgressMonitor monitor,
+            List<IVirtualComponent> componentList, String deployPath,
+            String errorPattern) throws CoreException {
         IDataModel model = DataModelFactory
                 .createDataModel(createRemoveModulesOperationDataModelProvider());
         // The remove model gets the same property keys as the add operation, with source, targets
@@ -793,7 +912,7 @@
                 componentList);
         model.setProperty(
                 "ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT_DEPLOY_PATH",
-                "/");
+                deployPath);
 
         IStatus stat = model
                 .validateProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT");
@@ -806,8 +925,7 @@
         } catch (ExecutionException e) {
             throw new CoreException(new Status(IStatus.ERROR,
                     "com.privavik.eclipse.jee.common.core", MessageFormat.format(
-                            "Error removing project modules from {0} project {1}",
-                            getType().toString(), getName()), e));
+                            errorPattern, getType().toString(), getName()), e));
         }
     }
 
@@ -817,6 +935,11 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasBinaryModule(String archiveName) {
+        // Tests the reference directly, without building a module wrapper.
+        return findBinaryModuleReference(archiveName) != null;
     }
 
     public String toString() {
